The article cards write the view, reply and vote counts digit for digit, so a popular article shows figures like 1234567. Long figures are hard to take in at a glance and use up width that the three counts need.

Show counts of 10,000 and more in a short form with at most one decimal: 12345 as 12.3k, 1234567 as 1.2M. The short form must never overstate the count. Counts below 10,000 should look as they do now. Screen readers should still get the exact number, for all three counts.

In onBind, the three counts go to their views as plain text: tvLookNum gets data.view_num.toString(), tvPingNum gets data.reply_num.toString(), and tvZanNum gets data.vote_num.toString(). Nothing limits the length of that text, so its width grows with every digit. For an article with seven-digit views, the reader has to count digits without even a grouping separator. A card is meant to be skimmed, and there the order of magnitude matters more than the last digits.

I want one conversion that all three counts share, because a card with 12.3k next to 45678 would look inconsistent. ManArtAdapter is the right place for it. The short form is a matter of presentation, and the item should keep its real numbers for whatever else reads them. HotArtFragment, ManArtFragment and ManFragment all construct this adapter with requireActivity() alone, so the constructor stays as it is and all three get the new form without any change on their side.

Android has CompactDecimalFormat for this job, but it needs API level 24, and I would have to check the minimum level of the app before relying on it. It also picks its suffixes by locale, so the result would vary between devices. Formatting a Double with one decimal is the other obvious route, but that rounds: 999999 divided by 1000 would come out as 1000.0k, which both overstates the count and looks wrong. Whole-number arithmetic avoids this. I divide the count by a tenth of the unit, which gives the number of tenths with the rest cut off, and then split that into the whole part and one decimal digit.

Some values show the difference. A view_num of 12345 appears today as 12345. With the new code the unit is 1000, 12345 / 100 gives 123 tenths, and the text becomes 12.3k. A vote_num of 999999 appears today as 999999 and becomes 999.9k, since 999999 / 100 is 9999 tenths. At 1000000 the unit changes to a million and the text is 1M, because a zero decimal is dropped. For the same reason 10000 gives 10k. A count of 9999 is below the threshold and stays 9999. I start at 10,000 and not at 1,000 because four digits are still short, and 1.2k would save hardly any width over 1234 while losing detail.

The conversion takes the text that toString() already produces and parses it with toLongOrNull. That way it does not depend on the exact numeric type of the three fields, which is probably Int but is declared in the bean. If the text is not a whole number, it is returned unchanged, so such a value appears exactly as it does today. Negative values fall below the threshold and also pass through. There is no unit above a million, so a count in the billions would read like 1234.5M. I accept that, because article counts of that size are unlikely.

Shortening the visible text would also shorten what a screen reader announces, since it reads the text of a TextView that has no content description. I therefore set contentDescription to the exact digits on each of the three views. This has to happen on every bind, including for small counts. Rows are recycled, so a description set only for large counts would stay behind and announce the number of an earlier article. Putting the text and the description into one helper keeps the two together. The visibility of tvPingNum is a separate decision that follows the counts, and I leave it alone.

A test should pin down the boundaries of the conversion: 9999, 10000, 12345, 999999, 1000000 and 1234567, with 999999 as the case that guards against rounding up. A second test should bind one holder first to an item with a large count and then to one with a small count, and check that both the text and the content description belong to the second item. The comment at the head of the file says that onBind writes the counts, so it should also mention the short form and the exact description.

@@ -2,7 +2,8 @@
  * Shows ManArtEntity.ManArtItem entries as article cards laid out by adapter_manart. onCreate
  * inflates the row, and its ViewHolder looks up the rounded cover image and four text views.
  * onBind loads pic_url through Glide, writes the title and the view, reply and vote counts, and
- * decides whether the reply count is shown.
+ * decides whether the reply count is shown. Counts from COMPACT_FROM upwards are shortened, such
+ * as 12.3k or 1.2M, while the content description of each count view keeps the exact number.
  */
 package com.telvelin.mp.view.adapter
 
@@ -17,6 +18,12 @@
 import com.telvelin.mp.api.widget.CustomRoundAngleImageView
 import com.telvelin.mp.model.bean.ManArtEntity
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+// Smallest count that is shortened. Four digits still fit and are easy to read in full.
+private const val COMPACT_FROM = 10_000L
 
 class ManArtAdapter(var mContext: Context) : BaseRecyclerAdapter<ManArtEntity.ManArtItem>() {
 
@@ -43,6 +50,28 @@
         }
     }
 
+    // Shows the short form of a count and leaves the exact number to screen readers. Both are set
+    // on every bind, so a recycled row never announces the count of an earlier item.
+    private fun showCount(view: TextView, exact: String) {
+        view.text = compactCount(exact)
+        view.contentDescription = exact
+    }
+
+    // Cuts to one decimal in whole-number arithmetic and never rounds up, so 999999 gives 999.9k
+    // and not 1000k. A zero decimal is dropped. Counts below COMPACT_FROM, and text that is not
+    // a whole number, come back unchanged.
+    private fun compactCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        if (count < COMPACT_FROM) {
+            return exact
+        }
+        val (unit, suffix) = if (count < MILLION) THOUSAND to "k" else MILLION to "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun onBind(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
@@ -51,9 +80,9 @@
         if (viewHolder is ViewHolder) {
             Glide.with(mContext).load(data.pic_url).into(viewHolder.imgGood!!)
             viewHolder.tvArtTitle!!.text = data.title
-            viewHolder.tvLookNum!!.text = data.view_num.toString()
-            viewHolder.tvPingNum!!.text = data.reply_num.toString()
-            viewHolder.tvZanNum!!.text = data.vote_num.toString()
+            showCount(viewHolder.tvLookNum!!, data.view_num.toString())
+            showCount(viewHolder.tvPingNum!!, data.reply_num.toString())
+            showCount(viewHolder.tvZanNum!!, data.vote_num.toString())
             // Visibility is set on every bind, in both directions, because rows are recycled. A
             // holder that last showed an item with is_comments 0 would otherwise keep its reply
             // count hidden. Only the value 1 shows it; 0, 2 or any other value hides it.
